The bean writes itself out in two forms, but only one of them can be read back. The javascript object literal from toJsonObjectString, and the empty template from toNewJsonObjectString, use unquoted keys and a trailing comma. Their strings may also carry javascript escapes such as \'. fromJsonString hands such text to Jackson, which rejects it, logs a warning and returns null. So a record that went to the page as a literal cannot come back into a bean.

The bean should read its own literal form, including the template, and give the same field values it wrote. Strict JSON reading should stay exactly as it is today.

Today the bean has two ways out and one way in. toJsonString goes through the shared Jackson mapper and produces strict JSON. toJsonObjectString and toNewJsonObjectString build the text by hand. Every key is written bare, as in "guid:", and every entry ends with ", ", including the last. The comment in toJsonObjectString says as much: the text always closes with a trailing comma before the brace. The only reader is fromJsonString, and it passes the text straight to getObjectMapper().readValue.

Jackson expects strict JSON, so it stops at the first unquoted key. fromJsonString then catches the JsonParseException, logs a warning and returns null. The literal form is a one-way street. Whatever a page edits in that object cannot be turned back into an HtmlTextContentJsBean without someone hand-rewriting it as JSON first.

Here is a concrete case. Take a bean made with new HtmlTextContentJsBean("h") and setHtmlSource("it's"), as the escaping test builds it. toJsonObjectString gives { guid:"h", user:null, ... referrerInfo:null, status:null, updatedTime:null, htmlSource:"it\'s", sourceHtml:null, createdTime:null, modifiedTime:null,  }. The apostrophe is probably escaped as \' by escapeForJavascript. Feeding that back to fromJsonString fails right at the bare guid key and yields null. Even if the keys were quoted, the \' escape and the final comma would each still stop a strict parser.

I want a separate static reader for the literal form. It should turn the javascript text into strict JSON and then go through the same getObjectMapper().readValue call. The string example above then becomes { "guid":"h", "user":null, ... "htmlSource":"it's", ... "modifiedTime":null  }. That maps to a bean with guid h and htmlSource it's, and every other field stays null.

The second case is the toNewJsonObjectString template. Its timestamps are bare 0 values and its referrerInfo is {}. After conversion it has quoted keys and no final comma. Reading it gives createdTime, modifiedTime and updatedTime of 0 and, probably, an empty ReferrerInfoStructJsBean; that depends on the nested class being readable by Jackson, which I expect but still have to check.

I am not changing fromJsonString itself, because the task asks that strict reading stay as it is. Making it lenient would start accepting text that today returns null and logs a warning. A caller relying on that null as a validity check would see different behaviour. Keeping two entry points also makes the caller's intent explicit.

The mapper offers another route. Jackson has parser features for unquoted field names and single quotes, and I could switch them on. But the mapper is shared, so that would quietly loosen fromJsonString too. A second mapper would avoid that, but as far as I know this Jackson generation has no switch for trailing commas or for javascript-only escapes like \' and \x41, so it would still reject exactly what toJsonObjectString writes.

Parsing the literal field by field into setters is also possible, but I reject it. It would repeat the field list once more in this class. It would also have to know how to build a ReferrerInfoStructJsBean from whatever JsonValueUtil.toJsonValue emits. Converting the text and letting the mapper do the mapping keeps @JsonIgnoreProperties(ignoreUnknown = true) in force. It also keeps the nested object handled the same way as in fromJsonString.

The converter walks the text once with a small state machine. Quoted strings, in either double or single quotes, are copied as double-quoted JSON strings. Escapes JSON already knows (\", \\, \/, \b, \f, \n, \r, \t and the unicode form) are kept. \x with two hex digits, \v and \0 become the character they stand for. Any other escaped character becomes itself, which is the javascript rule, so \' becomes a plain apostrophe. Raw quotes, backslashes and control characters inside a string are escaped.

Outside strings, a run of letters, digits and _ $ . + - is a bare word. If the next non-blank character is a colon, the word is a key and gets quoted. The word undefined becomes null. Anything else, such as null, true or a number like 0 or -5, passes through. A comma whose next non-blank character is } or ] is dropped. Everything else, including whitespace, is copied unchanged.

Because strings are copied as whole units, a value like "a, }" or "x:y" inside htmlSource cannot be mistaken for structure. This is the main reason to walk the text rather than run regular-expression replacements over it.

For malformed input I do not add a separate error path. An unterminated string runs to the end of the text, and a stray bare word is passed through. The mapper then rejects the result, and the new reader logs and returns null through the same three catches that fromJsonString uses. The log message quotes the original javascript text, not the converted one. A null argument is logged and returns null up front, so the converter never sees it.

Comments have to follow. The file header says values come in through the constructors, the copy constructor or fromJsonString, and that both Jackson paths share the mapper; both statements become incomplete. The class javadoc and the fromJsonString javadoc should say the literal form is not strict JSON and which reader handles it. The comments in toNewJsonObjectString and at the trailing comma in toJsonObjectString should point to the reader that accepts that text. No output format changes, so nothing a page or stored data relies on moves.

A test should pin down several things:
- Round trips through toJsonObjectString and the new reader, for the "it's" bean and for a bean with every string field set to text containing quotes, commas, colons and braces.
- The toNewJsonObjectString template reading back with zero timestamps.
- Single-quoted values and an \x41 escape arriving as plain characters.
- A malformed literal giving null.
- fromJsonString still returning null for the same literal text, so that strict reading stays strict.

@@ -1,9 +1,10 @@
 /*
  * Holds one HTML text content record: the shared content fields live in ContentJsBean and are
  * reached through accessors here that forward to super, while htmlSource and sourceHtml are stored
- * in this class. Values come in through the constructors, the copy constructor or fromJsonString,
- * and go out as Jackson JSON from toJsonString and its escaped variants, or as a hand-built
- * javascript object literal from toJsonObjectString. Both Jackson paths share one lazily created
+ * in this class. Values come in through the constructors, the copy constructor, fromJsonString
+ * or fromJsonObjectString, which reads back the javascript object literal form, and go out as
+ * Jackson JSON from toJsonString and its escaped variants, or as a hand-built javascript object
+ * literal from toJsonObjectString. All Jackson paths share one lazily created
  * ObjectMapper that omits null properties, so toJsonString leaves null fields out while
  * toJsonObjectString writes them as null. clone copies the content but resets guid and the created
  * and modified times.
@@ -29,6 +30,7 @@
  * HtmlTextContentJsBean
  * The content json string example ...
  * { guid:null, user:null, parentMemo:null, previousVersion:null, anchorHash:null, topics:null, theme:null, sha1:null, referrerInfo:{}, status:null, updatedTime:0, htmlSource:null, sourceHtml:null, createdTime:0, modifiedTime:0, }
+ * This literal form is not strict JSON: fromJsonObjectString reads it back, fromJsonString does not.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HtmlTextContentJsBean extends ContentJsBean implements Serializable, Cloneable
@@ -127,7 +129,9 @@
 
     /**
      * Returns null instead of throwing when the text cannot be parsed or mapped; unknown
-     * properties are skipped because of the class's ignoreUnknown annotation.
+     * properties are skipped because of the class's ignoreUnknown annotation. The text must be
+     * strict JSON; the javascript literal written by toJsonObjectString goes through
+     * fromJsonObjectString instead.
      */
     public static HtmlTextContentJsBean fromJsonString(String jsonStr)
     {
@@ -150,6 +154,76 @@
     }
 
     /**
+     * Reads the javascript object literal written by toJsonObjectString or toNewJsonObjectString.
+     * The text is first rewritten as strict JSON and then read through the same mapper as
+     * fromJsonString. Returns null instead of throwing when the text cannot be parsed or mapped.
+     */
+    public static HtmlTextContentJsBean fromJsonObjectString(String jsObjectStr)
+    {
+        if(jsObjectStr == null) {
+            log.log(Level.WARNING, "The arg jsObjectStr is null.");
+            return null;
+        }
+        HtmlTextContentJsBean bean = null;
+        try {
+            bean = getObjectMapper().readValue(toStrictJsonString(jsObjectStr), HtmlTextContentJsBean.class);
+        } catch (JsonParseException e) {
+        	if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to parse jsObjectStr = " + jsObjectStr, e);
+        } catch (JsonProcessingException e) {
+        	if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to process jsObjectStr = " + jsObjectStr, e);
+        } catch (IOException e) {
+        	if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Exception while processing jsObjectStr = " + jsObjectStr, e);
+        }
+        return bean;
+    }
+
+    /**
+     * Rewrites a javascript object literal as strict JSON. A bare word followed by a colon becomes
+     * a quoted key, undefined becomes null, other bare words such as null, true or numbers are
+     * kept, strings are handed to appendStrictJsonString, and a comma directly before a closing
+     * brace or bracket is dropped. Text that is invalid either way is passed on for the mapper to
+     * reject.
+     */
+    private static String toStrictJsonString(String jsObjectStr)
+    {
+        int len = jsObjectStr.length();
+        StringBuffer sb = new StringBuffer(len + 64);
+        int i = 0;
+        while(i < len) {
+            char c = jsObjectStr.charAt(i);
+            if(c == '"' || c == '\'') {
+                i = appendStrictJsonString(jsObjectStr, i, sb);
+            } else if(c == ',') {
+                int next = skipWhitespace(jsObjectStr, i + 1);
+                boolean trailing = next < len && (jsObjectStr.charAt(next) == '}' || jsObjectStr.charAt(next) == ']');
+                if(!trailing) {
+                    sb.append(c);
+                }
+                i++;
+            } else if(isBareWordChar(c)) {
+                int end = i;
+                while(end < len && isBareWordChar(jsObjectStr.charAt(end))) {
+                    end++;
+                }
+                String word = jsObjectStr.substring(i, end);
+                int next = skipWhitespace(jsObjectStr, end);
+                if(next < len && jsObjectStr.charAt(next) == ':') {
+                    sb.append("\"").append(word).append("\"");
+                } else if("undefined".equals(word)) {
+                    sb.append("null");
+                } else {
+                    sb.append(word);
+                }
+                i = end;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * These shared-field accessors only forward to ContentJsBean; they add no checks or
      * conversion.
      */
@@ -314,7 +388,8 @@
     {
         // Produces a javascript literal rather than strict JSON: keys are unquoted and a trailing
         // comma precedes the closing brace; timestamps default to 0 and referrerInfo to an empty
-        // object, where toJsonObjectString would print null for unset values.
+        // object, where toJsonObjectString would print null for unset values. fromJsonObjectString
+        // reads this template back; fromJsonString rejects it.
         StringBuffer sb = new StringBuffer();
         sb.append("{ ");
         sb.append("guid:null, ");
@@ -424,7 +499,8 @@
         sb.append("createdTime:" + getCreatedTime()).append(", ");
         sb.append("modifiedTime:" + getModifiedTime()).append(", ");
         // Every entry, including the last, ends with a comma and a space, so the text always
-        // closes with a trailing comma before the brace.
+        // closes with a trailing comma before the brace. Jackson rejects that comma and the bare
+        // keys, so this text is read back through fromJsonObjectString, not fromJsonString.
         sb.append(" }");
         return sb.toString();
     }
@@ -496,4 +572,79 @@
         return cloned;
     }
 
+    /**
+     * Copies one quoted javascript string, starting at its opening quote, into sb as a
+     * double-quoted JSON string and returns the index just past the closing quote. Escapes JSON
+     * knows are kept; other escapes such as \' or \x41 become the character they stand for. An
+     * unterminated string runs to the end of the text and is left for the mapper to reject.
+     */
+    private static int appendStrictJsonString(String str, int start, StringBuffer sb)
+    {
+        char quote = str.charAt(start);
+        int len = str.length();
+        int i = start + 1;
+        sb.append('"');
+        while(i < len) {
+            char c = str.charAt(i);
+            if(c == quote) {
+                sb.append('"');
+                return i + 1;
+            }
+            if(c == '\\' && i + 1 < len) {
+                char e = str.charAt(i + 1);
+                if("\"\\/bfnrtu".indexOf(e) >= 0) {
+                    sb.append(c).append(e);
+                    i += 2;
+                } else if(e == 'x' && i + 3 < len && Character.digit(str.charAt(i + 2), 16) >= 0 && Character.digit(str.charAt(i + 3), 16) >= 0) {
+                    appendStrictJsonChar((char) Integer.parseInt(str.substring(i + 2, i + 4), 16), sb);
+                    i += 4;
+                } else if(e == 'v') {
+                    appendStrictJsonChar((char) 11, sb);
+                    i += 2;
+                } else if(e == '0') {
+                    appendStrictJsonChar((char) 0, sb);
+                    i += 2;
+                } else {
+                    appendStrictJsonChar(e, sb);
+                    i += 2;
+                }
+            } else {
+                appendStrictJsonChar(c, sb);
+                i++;
+            }
+        }
+        return len;
+    }
+
+    // Appends one string character, escaping what strict JSON does not allow raw.
+    private static void appendStrictJsonChar(char c, StringBuffer sb)
+    {
+        if(c == '"' || c == '\\') {
+            sb.append('\\').append(c);
+        } else if(c < 0x20) {
+            String hex = Integer.toHexString(c);
+            sb.append("\\u");
+            for(int k = hex.length(); k < 4; k++) {
+                sb.append('0');
+            }
+            sb.append(hex);
+        } else {
+            sb.append(c);
+        }
+    }
+
+    private static boolean isBareWordChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '.' || c == '+' || c == '-';
+    }
+
+    private static int skipWhitespace(String str, int from)
+    {
+        int i = from;
+        while(i < str.length() && Character.isWhitespace(str.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
 }
